The ad tests sample the screens instead of covering them. Each populate rule (null icon, image without video, video over image) is checked on only one of the three screens that load a native ad. The comment claims the rules hold on all three, but a screen that breaks a rule would still pass. The interstitial test clicks only two of the five home buttons. Nothing checks that a served ad fills exactly one load. The tests should check every rule on every native-ad screen, every home button with and without a loaded interstitial, and that a served ad cannot leak into the next screen.

The file drives the real screens through Robolectric. Test doubles of AdLoader and InterstitialAd stand in for the ad library, and each has a static served field. The header says each load reads its field once and clears it, and that a test sets the field just before opening the screen that loads. The ad tests depend on that protocol, but they exercise it on a sample of screens and buttons, not on all of them.

The clearest gap is in populateNativeAdViewRules. It has three cases, and each runs on a different screen. The null-icon case opens Send_File. The icon-and-image case opens MainActivity. The video case opens VideoCall_Tips. The closing comment says "Each case opens a different screen, so the rules hold on all three". That is not what the test proves. Say VideoCall_Tips put the image into ad_image but never hid ad_media. The test would still pass, because the image case never runs there. Each screen probably fills its own inflated view, so one screen passing tells us nothing about another.

My fix is to run all three cases on every screen that loads a native ad. I move the cases into a private helper, assertPopulateRules, that takes the screen class and the drawable. The test then loops over a list of those screens. I could copy the three cases three times, but that makes a block about sixty lines long that is easy to let drift. One helper keeps the rules in one place. As a result, a screen is opened nine times in this test instead of three. For example, the video case used to open only VideoCall_Tips and check that ad_image is GONE and ad_media is VISIBLE. Now it also opens MainActivity and Send_File and makes the same two checks there.

That loop needs the list of native-ad screens, and the file already writes part of it out twice. Both nativeAdNotServedHidesTheFrame and nativeAdServedOnAGuideShowsTheFrameAndHidesTheBanner spell out List.of(Send_File.class, VideoCall_Tips.class). The first test also checks MainActivity on a separate line. I add two constants next to BUTTONS, SCREENS and TEXTS. NATIVE_SCREENS holds MainActivity, Send_File and VideoCall_Tips. NATIVE_GUIDES holds the two guides that also carry ad_banner. The not-served test then becomes one loop over NATIVE_SCREENS, with the banner check limited to members of NATIVE_GUIDES. The checks stay the same: frame GONE on all three screens, banner VISIBLE on both guides. Only the list they run over moves into the constants.

I also sharpen the populate cases a little while I am there. Case one now also checks the headline, which the earlier fill test already shows comes from the ad. That confirms the view being checked was actually filled by this ad. Case two now also checks that ad_image is VISIBLE next to its drawable. Case three now checks that ad_app_icon is GONE, because that ad has a null icon too. The case-two visibility check depends on how the app shows ad_image when it has an image, which is probably by leaving it visible or making it visible. If a screen hid it while still setting its drawable, the user would see nothing, and the test should catch that. Every assertion now takes the screen's class name as its message, so a failure says which screen broke the rule.

The second gap is the served-field protocol itself. The @After hook resets both fields so that a leftover value cannot fill a later test. No test checks that a load actually clears the field, and no test checks that a screen opened after an ad was taken gets no fill. I add a test that walks the NATIVE_SCREENS list. On each pass it serves one ad and opens screen i. The frame must be VISIBLE and AdLoader.served must be null afterwards. Then it opens screen (i + 1) modulo the list size, and that frame must be GONE, with the banner still shown if the screen is a guide. Finally the first screen's headline must still read "Once". With three screens, the pairs are MainActivity then Send_File, Send_File then VideoCall_Tips, and VideoCall_Tips then MainActivity. Every screen therefore plays both roles once.

I put that test just before the guide fill test. Its old text starts at the method signature, so the new method goes in after the existing @Test line, and I repeat the @Test line in front of the guide method. In the guide fill test I swap the literal list for NATIVE_GUIDES. I also check the headline "Guide" inside the container, so that a one-child container with the wrong content fails as well.

The third gap is the interstitial. interstitialLoadedOnEachResumeAndShownOnceAfterTheScreenOpens clicks voice with no fill and video with a fill, and nothing else. Each home button probably has its own click handler, so a button that skips the interstitial, or never starts its guide once the interstitial shows, would pass today. I leave that test as it is apart from one added check: right after the filled load, InterstitialAd.served must be false. That confirms the load consumed the field, as the header says.

Then I add a test that runs through all of BUTTONS on one controller. Each pass starts with no interstitial held. It clicks the button and expects SCREENS.get(i) to start. Then it serves an interstitial, runs pause and resume, and idles the main looper. It expects served to be false and the held interstitial to be loaded. It clicks the same button again and expects the same guide, the interstitial no longer loaded, and the reference dropped. The pass ends with a pause and resume while nothing is served, so the next pass starts again with no interstitial.

One edge case matters for that loop. The existing test shows that after a load with no fill, the field reads null. That is probably because the activity assigns the field only once the ad loads. My loop relies on the same thing after a failed reload that follows an ad already shown. The check at the top of each pass pins it down: a stale, already-shown ad must not stay held and get shown again on the next click.

The order of starts also matters. getNextStartedActivity takes the latest start off the queue. Each click is followed at once by its own check, so a pass never sees a start from an earlier click. The button animations and the fade are not part of this test, because the home navigation test already covers them for every button, without an interstitial.

Only the header and the populate test have comments that the change makes false or incomplete. The class header gains a sentence saying the ad tests cover every native-ad screen and every home button. The populate comment about "a different screen" is replaced, because that is exactly the weakness being removed. The new assertions only use imports the file already has: assertNull, ActivityController and ReflectionHelpers are all there. No existing check is dropped or loosened, and BUTTONS, SCREENS and TEXTS keep their meaning and order.

@@ -3,7 +3,8 @@
  * together with the AdLoader and InterstitialAd classes, whose static served fields decide whether
  * the next native or interstitial load fills. Each load reads its field once and clears it, so a
  * test sets the field just before opening the screen that loads. The helpers ad and image build
- * native ads in memory, with no network involved.
+ * native ads in memory, with no network involved. The ad tests run on every screen that loads a
+ * native ad and through every home button, so a rule kept by one screen alone fails here.
  */
 package com.app.bites.livetalk.freetotokvideoguide.toktok.toktokhit.toktoklivevideocall;
 
@@ -59,6 +60,14 @@
             List.of(How_Install.class, How_to_use.class, VideoCall_Tips.class, VoiceCall_tip.class, Send_File.class);
     private static final int[][] TEXTS = {{R.id.how_install}, {R.id.how_use}, {R.id.video_calls, R.id.c, R.id.d},
             {R.id.voice_calls}, {R.id.sending_file, R.id.e}};
+
+    /**
+     * Every screen that loads a native ad into R.id.cv_native_ad and R.id.native_ad_container.
+     * NATIVE_GUIDES are the guides among them, which also carry R.id.ad_banner.
+     */
+    private static final List<Class<? extends Activity>> NATIVE_SCREENS =
+            List.of(MainActivity.class, Send_File.class, VideoCall_Tips.class);
+    private static final List<Class<? extends Activity>> NATIVE_GUIDES = List.of(Send_File.class, VideoCall_Tips.class);
 
     /**
      * Runs after every test, so a served field that a test set but no load consumed cannot fill a
@@ -153,13 +162,15 @@
 
     @Test
     public void nativeAdNotServedHidesTheFrame() {
-        // No served ad is set, so every native load fails and the ad frame must be GONE.
-        assertEquals(View.GONE, open(MainActivity.class).findViewById(R.id.cv_native_ad).getVisibility());
-        for (Class<? extends Activity> screenClass : List.of(Send_File.class, VideoCall_Tips.class)) {
+        // No served ad is set, so every native load fails and the ad frame must be GONE on every
+        // screen that loads one. The screen's name serves as the failure message.
+        for (Class<? extends Activity> screenClass : NATIVE_SCREENS) {
             Activity screen = open(screenClass);
-            assertEquals(View.GONE, screen.findViewById(R.id.cv_native_ad).getVisibility());
+            assertEquals(screenClass.getName(), View.GONE, screen.findViewById(R.id.cv_native_ad).getVisibility());
             // Without a native ad, the guide screens keep their banner visible.
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_banner).getVisibility());
+            if (NATIVE_GUIDES.contains(screenClass)) {
+                assertEquals(screenClass.getName(), View.VISIBLE, screen.findViewById(R.id.ad_banner).getVisibility());
+            }
         }
     }
 
@@ -189,8 +200,31 @@
     }
 
     @Test
+    public void servedNativeAdFillsOnlyTheNextLoad() {
+        for (int i = 0; i < NATIVE_SCREENS.size(); i++) {
+            Class<? extends Activity> taker = NATIVE_SCREENS.get(i);
+            Class<? extends Activity> next = NATIVE_SCREENS.get((i + 1) % NATIVE_SCREENS.size());
+            // The taker's load reads the served ad and clears the field as it does.
+            AdLoader.served = ad("Once", null, Collections.emptyList(), false);
+            Activity screen = open(taker);
+            assertEquals(taker.getName(), View.VISIBLE, screen.findViewById(R.id.cv_native_ad).getVisibility());
+            assertNull(AdLoader.served);
+            // Nothing is left, so the next screen's load fails: its frame is GONE and, on a
+            // guide, the banner stays.
+            Activity after = open(next);
+            assertEquals(next.getName(), View.GONE, after.findViewById(R.id.cv_native_ad).getVisibility());
+            if (NATIVE_GUIDES.contains(next)) {
+                assertEquals(next.getName(), View.VISIBLE, after.findViewById(R.id.ad_banner).getVisibility());
+            }
+            // The taker keeps the ad it took.
+            assertEquals(taker.getName(), "Once",
+                    ((TextView) screen.findViewById(R.id.ad_headline)).getText().toString());
+        }
+    }
+
+    @Test
     public void nativeAdServedOnAGuideShowsTheFrameAndHidesTheBanner() {
-        for (Class<? extends Activity> screenClass : List.of(Send_File.class, VideoCall_Tips.class)) {
+        for (Class<? extends Activity> screenClass : NATIVE_GUIDES) {
             // Set again on every pass, since each load clears the field.
             AdLoader.served = ad("Guide", null, Collections.emptyList(), false);
             Activity screen = open(screenClass);
@@ -198,33 +232,51 @@
             // On these guides, a served native ad shows its frame and hides the banner.
             assertEquals(View.GONE, screen.findViewById(R.id.ad_banner).getVisibility());
             assertEquals(1, ((LinearLayout) screen.findViewById(R.id.native_ad_container)).getChildCount());
+            // The one child must be the served ad, not a stale or empty view.
+            assertEquals("Guide", ((TextView) screen.findViewById(R.id.ad_headline)).getText().toString());
         }
     }
 
     @Test
     public void populateNativeAdViewRules() {
         Drawable red = new ColorDrawable(Color.RED);
+        // Every case runs on every screen that loads a native ad, since each screen fills its own
+        // view and a rule kept by one of them alone must still fail here.
+        for (Class<? extends Activity> screenClass : NATIVE_SCREENS) {
+            assertPopulateRules(screenClass, red);
+        }
+    }
+
+    /**
+     * Opens screenClass once per case of the populate rules and checks that case on it. The
+     * screen's name serves as the failure message.
+     */
+    private static void assertPopulateRules(Class<? extends Activity> screenClass, Drawable red) {
+        String name = screenClass.getName();
         // First case: a null icon hides ad_app_icon, and with no images and no video, ad_media
-        // stays shown.
+        // stays shown. The headline proves this ad filled the view.
         AdLoader.served = ad("No icon", null, Collections.emptyList(), false);
-        Activity screen = open(Send_File.class);
-        assertEquals(View.GONE, screen.findViewById(R.id.ad_app_icon).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_media).getVisibility());
+        Activity screen = open(screenClass);
+        assertEquals(name, "No icon", ((TextView) screen.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(name, View.GONE, screen.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(name, View.VISIBLE, screen.findViewById(R.id.ad_media).getVisibility());
 
         // Second case: an icon and one image with no video show the icon, hide media and put the
-        // first image's drawable into ad_image.
+        // first image's drawable into a shown ad_image.
         AdLoader.served = ad("Image", image(red), List.of(image(red)), false);
-        screen = open(MainActivity.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_app_icon).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ad_media).getVisibility());
-        assertEquals(red, ((ImageView) screen.findViewById(R.id.ad_image)).getDrawable());
+        screen = open(screenClass);
+        assertEquals(name, View.VISIBLE, screen.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(name, View.GONE, screen.findViewById(R.id.ad_media).getVisibility());
+        assertEquals(name, View.VISIBLE, screen.findViewById(R.id.ad_image).getVisibility());
+        assertEquals(name, red, ((ImageView) screen.findViewById(R.id.ad_image)).getDrawable());
 
         // Third case: video content wins over an image, so ad_image is GONE and ad_media is
-        // VISIBLE. Each case opens a different screen, so the rules hold on all three.
+        // VISIBLE. The icon is null here too, so ad_app_icon stays GONE.
         AdLoader.served = ad("Video", null, List.of(image(red)), true);
-        screen = open(VideoCall_Tips.class);
-        assertEquals(View.GONE, screen.findViewById(R.id.ad_image).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_media).getVisibility());
+        screen = open(screenClass);
+        assertEquals(name, View.GONE, screen.findViewById(R.id.ad_image).getVisibility());
+        assertEquals(name, View.VISIBLE, screen.findViewById(R.id.ad_media).getVisibility());
+        assertEquals(name, View.GONE, screen.findViewById(R.id.ad_app_icon).getVisibility());
     }
 
     @Test
@@ -245,12 +297,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         InterstitialAd interstitial = ReflectionHelpers.getField(home, "interstitialAd");
         assertTrue(interstitial.isLoaded());
+        // The load consumed the served field, so no later load can fill from it.
+        assertFalse(InterstitialAd.served);
         home.findViewById(R.id.video).performClick();
         assertEquals(VideoCall_Tips.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The click showed the loaded ad, which clears isLoaded, and the activity dropped its
         // reference; the guide was still started.
         assertFalse(interstitial.isLoaded());
         assertNull(ReflectionHelpers.getField(home, "interstitialAd"));
+    }
+
+    @Test
+    public void everyHomeButtonShowsALoadedInterstitialAndStillOpensItsGuide() {
+        // setup() resumes once with no served interstitial, so the first pass starts with none.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String guide = SCREENS.get(i).getName();
+            // With no fill, the button still starts its own guide.
+            assertNull(guide, ReflectionHelpers.getField(home, "interstitialAd"));
+            home.findViewById(BUTTONS[i]).performClick();
+            assertEquals(guide, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+            // A resume with a served interstitial loads it and consumes the field.
+            InterstitialAd.served = true;
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(guide, InterstitialAd.served);
+            InterstitialAd interstitial = ReflectionHelpers.getField(home, "interstitialAd");
+            assertTrue(guide, interstitial.isLoaded());
+            // The same button shows the loaded ad, drops it and still starts its guide.
+            home.findViewById(BUTTONS[i]).performClick();
+            assertEquals(guide, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(guide, interstitial.isLoaded());
+            assertNull(guide, ReflectionHelpers.getField(home, "interstitialAd"));
+
+            // A resume with nothing served must leave no interstitial for the next button.
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
